The list of apps on the safety report is built in two places: one path uses the cached app list and another loads usages on a background thread. Each path has its own copy of the loop that drops this app and installed packages, and its own copy of the adapter setup. The copies have already drifted: the background path skips entries with a missing name, but the cached path fails on them. Both paths should filter and bind the list the same way, from one definition, so that a future change only has to be made once.

Today initAppList copies AppCache.cachedApps into appList when the cache exists. Otherwise it starts a thread that calls batteryInfo.getAppUsages(). Either way, the resulting list is walked with an index loop that removes entries whose name equals getPackageName() or for which PackageUtil.isInstalled returns true. A new AppListAdapter2 is then created, given the data if the list is non-empty, and set on rvRls. This happens directly in the cached branch, and inside runOnUiThread in the threaded branch.

The two filter loops look alike but are not identical. The cached branch calls appList.get(i).getName().equals(...) with no checks, so a null entry or a null name throws a NullPointerException while the activity is being created. The threaded loop checks the entry, its name and the list itself before comparing. It also checks appList != null both in the loop condition and inside the if, which is redundant. The two loops also pass different contexts: MainApplication.getAppContext() in one and SafetyReportActivity.this.getApplicationContext() in the other. Both are probably the same application context, so I can settle on one. This drift is the real cost of the duplication: a guard exists in one copy and not the other.

I plan to pull the filter into a private helper that takes the list as a parameter and returns early if it is null. It will use the guarded form of the condition for both paths. A second private helper will hold the three adapter lines. initAppList then reduces to choosing the source of the list, filtering it, and binding it, which the cached branch does inline and the threaded branch does with the binding posted to the UI thread.

I pass the list as a parameter to the filter rather than reading the field, so it is clear what is being mutated. Both call sites still pass the appList field, so the same object is filtered in place, as it is now. The binding helper reads the field, because both copies of that code read the field today and the threaded branch assigns it just before posting. Inside the anonymous Thread and Runnable, calls to the helpers resolve to the outer activity, just as getPackageName() and the rvRls access do today.

I considered making the binding code accept a list argument as well. That would suggest appList and the adapter data could differ, and they never do. Keeping it field-based matches how the rest of the activity treats appList and appAdapter as state. I also considered moving the cached path onto the background thread so that there is only one branch. That would change timing: the cached list currently shows up synchronously during onCreate, before the scan animation ends. A refactor should not change that, so the two branches stay.

For the filter's context I use getApplicationContext(). It is available on the activity, and it is what the threaded branch already passes. The index-and-decrement loop is kept rather than replaced with an iterator. The file already uses this style, and the resulting order is the same.

Here is an example. Suppose the cache holds three entries: this app's own package, a package for which isInstalled is true, and one for which it is false. Today the cached branch removes the first at index 0 and steps back. It removes the second, which is now at index 0. It keeps the third, so the adapter gets one item. With the helper, the same comparisons run in the same order and the adapter again gets that one item. Now suppose the cache holds an entry whose getName() returns null. Today the cached branch throws on equals and the report crashes while starting. With the helper, that entry is skipped and stays in the list, which is what the threaded branch already does for data from getAppUsages(). This is the only observable difference, and it is the point of unifying the copies.

Edge cases: if getAppUsages() returns null, the helper returns at once and the binding code sets an adapter with no data, as the old guards already allowed. An empty list skips the loop and binds an empty adapter, as before. The adapter is still created only on the UI thread in the threaded branch, because the binding helper is called from within runOnUiThread.

Nothing outside initAppList needs to change. The new helpers are private, so the view-binding class and any other caller see the same public fields and methods. appList and appAdapter keep their names and public visibility, because other code may read them. The adapter type and setData call stay the same, so the rendering of the list does not change.

A test should set AppCache.cachedApps to a list that contains the own package, an entry flagged as installed, an entry with a null name and an ordinary entry. It should then check that after initAppList, rvRls carries an adapter holding only the null-name entry and the ordinary entry, in their original order. A second case should leave the cache null and check that the same filtering applies once the background load finishes and the UI runnable has executed.

@@ -173,37 +173,19 @@
         appList = AppCache.cachedApps == null ? null : new ArrayList<>(AppCache.cachedApps);
 
         if (appList != null) {
-            for (int i = 0; appList != null && i < appList.size(); i++) {
-                if (appList.get(i).getName().equals(getPackageName()) || PackageUtil.isInstalled(MainApplication.getAppContext(), appList.get(i).getName())) {
-                    appList.remove(i);
-                    i--;
-                }
-            }
-            appAdapter = new AppListAdapter2();
-            if (appList != null && appList.size() > 0)
-                appAdapter.setData(appList);
-            rvRls.setAdapter(appAdapter);
+            removeOwnAndInstalledApps(appList);
+            bindAppList();
         } else {
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     appList = batteryInfo.getAppUsages();
-
-                    for (int i = 0; appList != null && i < appList.size(); i++) {
-                        if (appList != null && appList.get(i) != null && appList.get(i).getName() != null && (appList.get(i).getName().equals(getPackageName())
-                                || PackageUtil.isInstalled(SafetyReportActivity.this.getApplicationContext(), appList.get(i).getName()))) {
-                            appList.remove(i);
-                            i--;
-                        }
-                    }
+                    removeOwnAndInstalledApps(appList);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appAdapter = new AppListAdapter2();
-                            if (appList != null && appList.size() > 0)
-                                appAdapter.setData(appList);
-                            rvRls.setAdapter(appAdapter);
+                            bindAppList();
                         }
                     });
                 }
@@ -235,6 +217,25 @@
 
             }
         });
+    }
+
+    private void removeOwnAndInstalledApps(List<AppUsageInfo> apps) {
+        if (apps == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            AppUsageInfo info = apps.get(i);
+            if (info != null && info.getName() != null && (info.getName().equals(getPackageName())
+                    || PackageUtil.isInstalled(getApplicationContext(), info.getName()))) {
+                apps.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void bindAppList() {
+        appAdapter = new AppListAdapter2();
+        if (appList != null && appList.size() > 0)
+            appAdapter.setData(appList);
+        rvRls.setAdapter(appAdapter);
     }
 
     public final void setupStatusBar() {
